When a redemption frequent flyer element in a retrieved PNR is linked to no segment, the award account is dropped. Only segment-linked elements turn into award account entries. A PNR whose FQTR element applies to the whole booking therefore comes back with no award account at all, or even an empty list. Such elements should still give one award account entry, with no associated segment, so the account is not lost.

Today `updateFromResponse` builds one `AwardAccount` per frequent flyer element in the schedule-driven award flow. It then loops over `getRedemptionSegmentTattooAssociated(i)` and creates one `PnrAwardAccount` per segment tattoo. The entry is the only thing that carries the account into the `PnrInfo`. So an element whose segment list is empty produces nothing: its account number, tier level and FQTR tattoo are read and then thrown away. If the response holds a single such element, `setListPnrAwardAccounts` receives an empty list, although the PNR clearly has an award account. A null segment list is worse: `segmentTattoos.size()` throws a `NullPointerException`. That exception is not a `FunctionalException`, so the catch block does not wrap it.

The fix is to give such an element exactly one entry. It carries the shared account and the element's FQTR tattoo and has no associated segment. I treat a null list the same way as an empty one, because both mean "linked to no segment". I could invent a placeholder `Segment` with an empty tattoo, but that would look like a real segment link to anything that matches tattoos. Leaving the associated segment unset is the honest representation. Entry creation is now needed in two places, so I move the three setter calls into a small private builder. It takes the account, the FQTR tattoo and an optional segment, and sets the segment only when one is given. The per-segment loop then just builds the `Segment` and hands it over. Its behaviour does not change.

Here is an example. An element with segment tattoos "3" and "4" still yields two entries sharing one `AwardAccount`, before and after. An element with an empty tattoo list yields zero entries today; with the change it yields one entry whose associated segment is never set. An element whose list is null throws today; with the change it also yields one segment-less entry. When there are no frequent flyer elements, or the flow check fails, nothing changes and the list on the `PnrInfo` is still not set.

Callers of `updateFromResponse` compile unchanged. The only observable difference is the extra segment-less entries, and the missing exception for a null list. Consumers that read `getAssociatedSegment()` from these entries probably assume it is non-null, so that still has to be checked where award accounts are matched against segments. The comments about one shared `AwardAccount` per element and the list being set only after all elements are read stay true. The "one entry per associated segment" comment now needs a sentence covering the unlinked case.

A test should check several cases. An element with an empty tattoo list must produce exactly one `PnrAwardAccount` that carries the account number and FQTR tattoo and has no segment. A null list must behave the same. A mixed response must keep order: an unlinked element followed by one linked to "3" and "4" should give three entries in that order. The existing two-segment case must still produce two entries sharing the same `AwardAccount` instance.

@@ -102,23 +102,26 @@
                             List<String> segmentTattoos = retrieveResponse.getRedemptionSegmentTattooAssociated(i);
                             String fqtrElementTattoo = retrieveResponse.getRedemptionFQTRElementTattooAssociated(i);
 
-                            // one award account entry per associated segment
+                            // An element linked to no segment (null or empty tattoo list) still
+                            // yields one entry, without an associated segment, so that its award
+                            // account is not lost.
+                            if (segmentTattoos == null || segmentTattoos.isEmpty())
+                            {
+                                listPnrAwardAccount.add(createPnrAwardAccount(awardAccount, fqtrElementTattoo, null));
+                                continue;
+                            }
+
+                            // otherwise one award account entry per associated segment
                             for (int j = 0; j < segmentTattoos.size(); j++)
                             {
                                 // Each entry pairs the shared account and the element's FQTR
                                 // tattoo with a new Segment that carries only a tattoo number. For
                                 // example, an element linked to segment tattoos "3" and "4" yields
                                 // two entries that hold the same account.
-                                PnrAwardAccount pnrAwardAccount = new PnrAwardAccount();
-                                pnrAwardAccount.setAwardAccount(awardAccount);
-                                pnrAwardAccount.setFrequentFlyerElementTattoo(fqtrElementTattoo);
-
                                 Segment segment = new Segment();
                                 segment.setTattooNumber(segmentTattoos.get(j));
 
-                                pnrAwardAccount.setAssociatedSegment(segment);
-
-                                listPnrAwardAccount.add(pnrAwardAccount);
+                                listPnrAwardAccount.add(createPnrAwardAccount(awardAccount, fqtrElementTattoo, segment));
                             }
                         }
 
@@ -141,6 +144,28 @@
 
         }
 
+    }
+
+    /**
+     * Builds one award account entry for a frequent flyer element.
+     *
+     * @param awardAccount the account shared by all entries of the element
+     * @param fqtrElementTattoo the FQTR element tattoo of the element
+     * @param segment the associated segment, or null when the element is linked to no segment
+     * @return the new award account entry
+     */
+    private PnrAwardAccount createPnrAwardAccount(AwardAccount awardAccount, String fqtrElementTattoo, Segment segment)
+    {
+        PnrAwardAccount pnrAwardAccount = new PnrAwardAccount();
+        pnrAwardAccount.setAwardAccount(awardAccount);
+        pnrAwardAccount.setFrequentFlyerElementTattoo(fqtrElementTattoo);
+
+        if (segment != null)
+        {
+            pnrAwardAccount.setAssociatedSegment(segment);
+        }
+
+        return pnrAwardAccount;
     }
 
     /**
